When auto-read is off on the weighing screen, every reading the Bluetooth scale sends is thrown away. An operator who wants to decide when a weight is taken must copy it from the scale by hand, and typing errors go straight into the shipment weight.

Please add an options menu entry, available while auto-read is off, that puts the scale's latest reading into the weight field on request. It should only fill the field and never start a weighing. A reading from before a form reset or a connection status change must not be offered; tell the operator when there is nothing to take.

The gap sits in `onCallback`. Code 10 carries a reading from the scale, and the first thing that case does is return when `mCbAutoRead` is unchecked. The value in `info` is stored nowhere, so with auto-read off a connected scale is useless for filling in the weight. The only choices today are a field that follows the scale all the time or a field filled by hand.

The two modes are also tied together by `onAutoReadCheckedChanged`, which disables the weight field while auto-read is on and enables it when it is off. Turning auto-read on just to catch one value is no real workaround, because each reading then also reaches `presenter.onWeightChanged` whenever the loading dialog is hidden. What the presenter does with it is probably to move the weighing along, which is exactly what an operator who turned auto-read off does not want.

So I want a third way: the screen remembers the latest reading in every mode, and the operator asks for it. I keep it in a `lastScaleReading` field, assigned at the top of the code 10 case, before the checkbox is consulted. Everything after that assignment stays in its present order, so the auto-read path still sets the text, checks `loadingDialog` and notifies the presenter as it does now.

The request itself belongs in the options menu. The screen already adds its scale selection entry there in code, so a second entry added the same way fits, and no layout has to change. A tap on the status text would be possible too, but nobody would discover it. The entry has its own id, 2, held in a constant because creation, preparation and selection all need it. The existing entry keeps id 1 and its behaviour.

Taking a reading acts like typing it. `takeScaleReading` writes the text into `mEtWeighResult` and puts the cursor at the end so it can be corrected at once. It does not call `presenter.onWeightChanged`, because filling the field must not start anything; the operator still submits. I also leave focus where it is, since scanning on this screen probably depends on which field holds it.

With concrete values: auto-read is off, the weight field is empty and the scale sends code 10 with "1.25". Under the present lines the method returns and the value is gone, so the field stays empty and "1.25" has to be typed. Under the new lines the field also stays empty at that moment, but "1.25" is remembered, and choosing the menu entry puts "1.25" into the field. If "1.30" arrives afterwards, the field keeps "1.25" until the entry is chosen again, which is what separates this from auto-read.

The real danger is a stale weight. If the first parcel weighed "1.25" and the form is reset for the next one, offering "1.25" again would put the wrong weight on the second parcel. `reset` therefore forgets the remembered reading. That is independent of the weight field itself, which under auto-read keeps its text on reset as before; I reword the comment there so it clearly speaks of the field. The cost is that a scale which reports only on change may need the parcel lifted and set down again, and I prefer that to a wrong weight.

The same reasoning applies to the connection. Any code other than 10 and 11 is shown as status text in `mTvBluetoothConnInfo`, and such a message may well mean the scale has dropped out. The callback gives me no way to tell a disconnect from other states without guessing at codes, so I forget the reading on every such status. If the scale is still connected, its next reading fills the gap. Code 11 only hands device information to the presenter, and I leave it alone.

There can thus be nothing to take, either because no reading has arrived yet or because the last one was forgotten. Greying the entry out would leave the operator wondering why, and a status could still arrive between opening the menu and tapping. So the entry stays tappable, and the method shows a short toast when `StringUtils.isEmpty` holds for the remembered text. That also covers a reading that arrives empty, and in that case the weight field is not touched.

While auto-read is on the entry has no purpose, since the field already follows the scale, so `onPrepareOptionsMenu` hides it according to the checkbox. Preparation runs before the menu is shown, so a toggle is picked up the next time it opens. I guard against the item not being in the menu yet and against the checkbox not being bound, because a fragment's menu can be prepared outside the life of its view. The override calls its parent first, so whatever the base class does there still happens.

The entry title and the toast are Chinese literals in the code. The neighbouring entry uses `getString`, and a resource would be the better home, but a matching string probably does not exist and this work is confined to the one class. Moving both texts into resources later is trivial. The generated view binding works with the existing annotated views, and I add no bound view, so it needs nothing new.

A test should drive `onCallback` with auto-read off and "1.25", check that the weight field is unchanged and the presenter hears nothing, then select the entry and expect "1.25" in the field, still without a call to `onWeightChanged`. It should repeat the selection after `reset` and after a status code, expecting the field untouched by the selection and the toast instead. One more case should keep auto-read on and confirm that a reading still sets the field and reaches the presenter, and that the entry is hidden.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,6 +103,17 @@
      * as a field so reset and setText(105) can detach it and reattach it.
      */
     private TextWatcher queryTextWatcher;
+    /**
+     * Id of the menu entry that copies the latest scale reading into the weight field. Like id 1,
+     * it is added in code rather than taken from the menu resource.
+     */
+    private static final int MENU_TAKE_READING = 2;
+    /**
+     * Latest reading received from the scale, kept whether auto-read is on or off. It is null when
+     * there is none to offer: before the first reading, after a reset and after a connection
+     * status message.
+     */
+    private String lastScaleReading;
 
     /**
      * The batch end number is sent only when batch mode is checked; otherwise an empty string goes
@@ -118,6 +130,20 @@
      */
     private void onAutoReadCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mEtWeighResult.setEnabled(!isChecked);
+    }
+
+    /**
+     * Copies the latest scale reading into the weight field, as if it had been typed. The presenter
+     * is not told, so nothing is weighed until the user submits.
+     */
+    private void takeScaleReading() {
+        if (StringUtils.isEmpty(lastScaleReading)) {
+            Toast.makeText(getSelf(), "暂无秤读数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEtWeighResult.setText(lastScaleReading);
+        // The cursor goes to the end so that the value can be corrected right away.
+        mEtWeighResult.setSelection(mEtWeighResult.getText().length());
     }
 
     private void onSelectPackageClick(View v) {
@@ -273,10 +299,12 @@
             return;
         }
         switch (what) {
-            // Code 10 carries a reading. It is shown only when auto-read is on, and it reaches
-            // presenter.onWeightChanged only while the loading dialog is hidden, so readings
-            // during a pending request update the field without starting another one.
+            // Code 10 carries a reading. It is always remembered for takeScaleReading. It is shown
+            // only when auto-read is on, and it reaches presenter.onWeightChanged only while the
+            // loading dialog is hidden, so readings during a pending request update the field
+            // without starting another one.
             case 10:
+                lastScaleReading = info;
                 if (!mCbAutoRead.isChecked()) {
                     return;
                 }
@@ -292,6 +320,8 @@
                 presenter.saveCurrentDeviceInfo(info);
                 break;
             default:
+                // The scale may have dropped out, so an earlier reading is no longer offered.
+                lastScaleReading = null;
                 mTvBluetoothConnInfo.setText(info);
                 break;
         }
@@ -303,7 +333,19 @@
         // Item id 1 is added in code rather than taken from the menu resource, and case 1 of
         // onOptionsItemSelected handles it.
         menu.add(0, 1, 0, getString(R.string.goods_weighing_f_scale_selection));
+        menu.add(0, MENU_TAKE_READING, 0, "取秤读数");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With auto-read on, the weight field already follows the scale, so the entry is hidden.
+        // The menu can be prepared while the views are not bound.
+        MenuItem takeReading = menu.findItem(MENU_TAKE_READING);
+        if (takeReading != null) {
+            takeReading.setVisible(mCbAutoRead != null && !mCbAutoRead.isChecked());
+        }
     }
 
     @Override
@@ -330,6 +372,9 @@
                 return true;
             case 1:
                 presenter.onClickSelectDevice();
+                return true;
+            case MENU_TAKE_READING:
+                takeScaleReading();
                 return true;
         }
     }
@@ -426,7 +471,9 @@
         mEtQueryNo.setText("");
         mEtQueryNo.addTextChangedListener(queryTextWatcher);
         mEtPackageNo.setText("");
-        // With auto-read on, the last scale reading is kept, because the scale writes this field.
+        // The remembered reading belongs to the previous goods and must not be taken for the next.
+        lastScaleReading = null;
+        // With auto-read on, the weight field keeps its text, because the scale writes this field.
         if (!mCbAutoRead.isChecked()) {
             mEtWeighResult.setText("");
         }
